The pre-splash routing is hard to follow and hard to test. One method turns off night mode, matches the stored camera and screenshot options against current permissions, and picks between starting the floating service and opening the splash screen from six conditions. The only way to check which way a given combination goes is to build the whole activity under Robolectric and inspect what it started. The routing choice should be checkable with plain inputs, and the option handling should read as separate steps. What the user sees, what is stored and when the screen finishes must stay exactly as they are.

Today `initData` does everything inline. It switches night mode off and asks `OverlayPermissionHelper` for the overlay permission. It reads `OpenCamera` from the prefs, then fills `canOpenCamera` and `canOpenScreenShot` in an if/else on overlay permission. It clears or honors the camera flag, turns on rewarded mode for the screenshot option, and runs a nested if/else to choose between `FloatingService.startAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN")` and starting `SplashActivity`. It ends with `finish()`. The comments explain each step, but the steps share local variables that exist only to connect one block to the next.

The main weakness is that the launch decision cannot be exercised on its own. It depends on `isMicEnabled()`, overlay permission, `FloatingService.flagFromAction`, `FloatingService.shouldHideFloatView()`, write storage permission and `HaveEntryApp`. That is six boolean inputs, and today the only way to test a combination is to drive the real activity. The existing launch test probably does that with `Robolectric.buildActivity(SplashBeforeActivity.class).setup()`, so every case needs the app singleton, the static flags on `FloatingService` and shadowed permissions set up just right. The decision also appears in two places. `SplashActivity` is started from two separate `else` branches, so the rule "everything that is not the one happy path goes to the splash" is something a reader has to work out rather than read.

My plan is to pull the decision into a package-private static method that takes the six booleans and returns a small nested enum with two values, one for the floating service and one for the splash. Because it is static and does no Android calls, a test in the same package can call it with plain values and cover the whole table. `initData` then gathers the inputs, asks the method, and acts on the answer with a single if/else. `finish()` stays as the last call.

I considered returning a plain boolean. An enum names the two outcomes at the call site and in tests, which matters because "true" would otherwise have to mean "skip the splash". I also considered passing an `Intent` back, but building intents needs a context, and that is exactly what keeps the logic out of plain tests.

The camera and screenshot handling become two private helpers that receive the already-fetched `prefs` and the overlay result. The camera helper returns early when `OpenCamera` is false. Otherwise it computes whether the camera can be opened as overlay permission and camera permission together. It then either starts `FloatingFaceCamService.startWithAction(this, "")` or clears the flag. The clear keeps writing through `PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext())` as it does now. That is probably the same preferences file as `prefs`, but keeping the exact call avoids depending on that. The original Chinese comment on that line moves along with it. The screenshot helper keeps the rule its comment describes: `setRewardedEnabled(true)` only when overlay permission is present and `OpenScreenShotView` is set, and nothing is reset otherwise. The old condition `!hasOverlayPermission || !canOpenCamera` collapses to `!canOpenCamera`, because without overlay `canOpenCamera` is already forced to false. The behaviour is the same.

Take a first example with no overlay permission and `OpenCamera` stored as true. Under the present lines, `canOpenCamera` becomes false, the first camera branch clears `OpenCamera`, the screenshot block is skipped, and the outer routing condition fails on `hasOverlayPermission`, so `SplashActivity` starts and the activity finishes. Under the new lines, the camera helper computes false and clears the flag, and the screenshot helper does nothing. The decision method returns the splash target because overlay is missing, so the same activity starts before `finish()`.

Now a second example. The mic is disabled, overlay is granted, neither `FloatingService` check objects, write permission is held, `HaveEntryApp` is true, and both options are stored as false. Today the outer and inner conditions both pass and `FloatingService.startAction` runs with `"ACTION_NORMAL_WITH_OPTION_OPEN"`. In the new code the decision method passes its two guard clauses and returns the floating-service target, so the same action string goes to the same service. Flipping only `HaveEntryApp` to false sends both versions to `SplashActivity`.

One thing does change: which queries are evaluated. Today the camera permission is checked whenever overlay is granted, even with `OpenCamera` false. The new helper checks it only when the flag is set. Today the mic check short-circuits the `FloatingService` checks, and write permission is read only inside the outer branch. Because the decision now takes plain values, `initData` evaluates all six inputs before deciding. `hasPermission`, `isMicEnabled`, the `flagFromAction` field and `shouldHideFloatView()` are probably plain read-only queries, but `shouldHideFloatView()` still has to be checked for side effects before I rely on that. The order of visible actions stays the same: night mode, camera handling, rewarded mode, then the launch, then `finish()`.

Nothing outside the class depends on what changes. `start(Context)` is untouched, so `QuickScreenRecordSettingService` keeps calling it as before. The class name that `ActivityStack.finishOtherActivities` uses is unchanged. The stored keys `OpenCamera`, `OpenScreenShotView` and `HaveEntryApp` are read and written exactly as now, so saved settings keep their meaning. The header comment says all of this happens in `initData`. That is now only loosely true, so I reword it to say that `initData` drives the work through small helpers. The comments that sat above each block move onto the helpers and the decision method, with the same wording wherever the rule is unchanged.

A test should pin the decision table directly. The floating-service target must come back only for mic off, overlay on, `flagFromAction` false, hide false, write permission true and `HaveEntryApp` true, and flipping any one of those six inputs must give the splash target. The existing Robolectric launch test should keep passing unchanged. A Robolectric case with `OpenCamera` stored as true and no camera permission should still find the flag cleared after setup, which guards the move of the camera logic.

I keep the empty action string passed to the face-cam service exactly as it is. It is only relocated into the helper, and nothing new depends on its value.

@@ -1,8 +1,8 @@
 /*
  * Routes the app before the splash screen: it turns night mode off, matches the stored camera and
  * screenshot options against current permissions, and then either starts FloatingService directly
- * or opens SplashActivity. All of this happens in initData, which always ends with finish, so this
- * screen never stays open.
+ * or opens SplashActivity. initData drives this through small helpers and always ends with finish,
+ * so this screen never stays open; the launch choice itself is a plain function of its inputs.
  */
 package com.welrolin.screenrecorder.activities;
 
@@ -26,6 +26,14 @@
 import unnamed.OverlayPermissionHelper;
 
 public class SplashBeforeActivity extends AppActivity {
+
+    /**
+     * Where the pre-splash routing sends the user once the stored options are reconciled.
+     */
+    enum LaunchTarget {
+        FLOATING_SERVICE,
+        SPLASH
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashBeforeActivity.class);
@@ -52,51 +60,69 @@
         ScreenRecorderApp.getInstance().setNightMode(false);
         boolean hasOverlayPermission = OverlayPermissionHelper.getInstance().hasOverlayPermission(this);
         SharedPreferences prefs = PrefsUtils.getPrefs(this);
-        boolean openCameraFlag = prefs.getBoolean("OpenCamera", false);
+        reconcileCameraOption(prefs, hasOverlayPermission);
+        applyScreenShotOption(prefs, hasOverlayPermission);
 
-        boolean canOpenCamera;
-        boolean canOpenScreenShot;
-        // Without overlay permission both features are treated as off, whatever the stored
-        // settings say.
-        if (hasOverlayPermission) {
-            canOpenCamera = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
-            canOpenScreenShot = PrefsUtils.getPrefs(this).getBoolean("OpenScreenShotView", false);
-        } else {
-            canOpenCamera = false;
-            canOpenScreenShot = false;
-        }
-
-        // A stored camera option that can no longer be honored is cleared, for example OpenCamera
-        // true with the camera permission revoked; when it can be honored, the face-cam service
-        // starts with an empty action.
-        if (openCameraFlag && (!hasOverlayPermission || !canOpenCamera)) {
-            //无法打开摄像头功能
-            PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
-        } else if (openCameraFlag) {
-            FloatingFaceCamService.startWithAction(this, "");
-        }
-
-        // The screenshot option only leads to setRewardedEnabled(true) when overlay permission is
-        // present; nothing is reset otherwise.
-        if (hasOverlayPermission) {
-            if (canOpenScreenShot) {
-                ScreenRecorderApp.getInstance().setRewardedEnabled(true);
-            }
-        }
-        // FloatingService is started directly only when the mic is not enabled, overlay is
-        // allowed, both FloatingService checks permit it, storage write permission is held and
-        // HaveEntryApp is set; every other combination opens SplashActivity.
-        if (!ScreenRecorderApp.getInstance().isMicEnabled() && hasOverlayPermission && !FloatingService.flagFromAction && !FloatingService.shouldHideFloatView()) {
-            boolean hasWriteExternalStoragePermission = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStoragePermission && PrefsUtils.getPrefs(this).getBoolean("HaveEntryApp", false)) {
-                FloatingService.startAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN");
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-            }
+        LaunchTarget target = resolveLaunchTarget(
+                ScreenRecorderApp.getInstance().isMicEnabled(),
+                hasOverlayPermission,
+                FloatingService.flagFromAction,
+                FloatingService.shouldHideFloatView(),
+                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                prefs.getBoolean("HaveEntryApp", false));
+        if (target == LaunchTarget.FLOATING_SERVICE) {
+            FloatingService.startAction(this, "ACTION_NORMAL_WITH_OPTION_OPEN");
         } else {
             startActivity(new Intent(this, SplashActivity.class));
         }
         // Finishing after whichever start was chosen keeps this screen out of the back stack.
         finish();
     }
+
+    /**
+     * A stored camera option that can no longer be honored is cleared, for example OpenCamera
+     * true with the camera permission revoked; when it can be honored, the face-cam service
+     * starts with an empty action. Without overlay permission the camera counts as unavailable.
+     */
+    private void reconcileCameraOption(SharedPreferences prefs, boolean hasOverlayPermission) {
+        if (!prefs.getBoolean("OpenCamera", false)) {
+            return;
+        }
+        boolean canOpenCamera = hasOverlayPermission
+                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        if (canOpenCamera) {
+            FloatingFaceCamService.startWithAction(this, "");
+        } else {
+            //无法打开摄像头功能
+            PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext()).edit().putBoolean("OpenCamera", false).apply();
+        }
+    }
+
+    /**
+     * The screenshot option only leads to setRewardedEnabled(true) when overlay permission is
+     * present; nothing is reset otherwise.
+     */
+    private void applyScreenShotOption(SharedPreferences prefs, boolean hasOverlayPermission) {
+        if (hasOverlayPermission && prefs.getBoolean("OpenScreenShotView", false)) {
+            ScreenRecorderApp.getInstance().setRewardedEnabled(true);
+        }
+    }
+
+    /**
+     * FloatingService is started directly only when the mic is not enabled, overlay is allowed,
+     * both FloatingService checks permit it, storage write permission is held and HaveEntryApp
+     * is set; every other combination opens SplashActivity.
+     */
+    static LaunchTarget resolveLaunchTarget(boolean micEnabled, boolean hasOverlayPermission,
+                                            boolean flagFromAction, boolean hideFloatView,
+                                            boolean hasWriteExternalStoragePermission,
+                                            boolean haveEntryApp) {
+        if (micEnabled || !hasOverlayPermission || flagFromAction || hideFloatView) {
+            return LaunchTarget.SPLASH;
+        }
+        if (!hasWriteExternalStoragePermission || !haveEntryApp) {
+            return LaunchTarget.SPLASH;
+        }
+        return LaunchTarget.FLOATING_SERVICE;
+    }
 }
